On the feedback form, a submit that fails leaves the user stuck with their first answers. If they correct the title, problem type or photos and press submit again, the new values pass validation but the old request is sent. Each submit after a failure should send what the form holds at that moment, with the URLs of the photos currently chosen, in their order. Photos already uploaded should not be uploaded again, while one whose upload failed should get another try. Pressing submit while a submission is still under way should not send anything extra.

The trouble sits in how submitFeedback treats submitReq. The first valid submit fills that field, and from then on the non-null branch hands the same object to presenter.showFeedback. Nothing in showNetworkError or showError clears it, so after a failure the form stays open for changes that have no route into the request. The comment above the branch admits as much: values changed since then are validated but not sent.

A small example shows it. The user picks the problem type at index 0 and types the title "Broken clip", so the request carries problem type 1 and that title. The send fails and the message appears. The user switches to index 2, retypes the title as "Broken hinge" and submits. Under the present lines the request still says type 1 and "Broken clip". It should say type 3 and "Broken hinge", because the index is sent one-based.

Photos suffer in the same way, since setImages is called only from the two upload callbacks and those do not run on a resend. A photo picked after the failure is never uploaded, and a photo removed after the failure still has its URL in the image string. The user sees one set of pictures in the form while another set goes out.

The simplest cure is to drop the old request when a failure arrives. showNetworkError and showError are the two failure endings, and the comment beside showLoading names them, together with showSuccess, as the places where the loading state ends. If both set submitReq to null, the next valid submit goes through the building branch again and reads the current fields. The setters there can stay exactly as they are, so the request keeps its format.

That alone would break the photos, though. urlList is only ever appended to, so a second run through the uploads would add every URL again: two photos would yield four URLs. Clearing the list at the start of each submit would fix the duplicates, but it would also upload every picture again merely because the final send failed, which is slow on a weak connection, the very situation where a retry is likely.

So I keep the URLs by local path instead of in a plain list. imagePaths never holds the same path twice, which makes the path a sound key. Before handing a photo to the presenter, the upload step skips any path that already has a URL. When no photo is left to try, the image string is assembled by going through imagePaths and taking the URLs known for it. The chosen photos decide the content and order, so the URL of a removed photo simply drops out.

Take three photos a, b and c, where b fails and the others return u1 and u3. The first request carries "u1,u3", today and afterwards. Suppose that request then fails and the user submits again. The present lines resend "u1,u3" and never give b another chance. The new lines skip a, upload b, skip c, and send "u1,u2,u3" if b succeeds. If b fails once more, the request goes out with "u1,u3", because a failed photo still does not hold back the feedback.

The two callbacks currently repeat the same decision between sending and uploading the next file, and submitFeedback has a third variant for the start. With the skipping and the assembling added, three copies would be easy to get out of step, so one private method takes that decision for all of them. With no photos chosen it sends at once and leaves the images unset, as the present branch does. With photos whose uploads all fail it still joins an empty list, also as now.

A successful upload has to be stored under the right path. Reading it from imagePaths by index inside the callback would be fragile if the list shrank while an upload was running, and the present comparison against the size tolerates that. I therefore remember the path at the moment the file is handed over and store the URL under it. A photo removed in between leaves an entry that is never sent, since the image string only follows imagePaths.

Once a failure clears the request, a non-null submitReq means a submission is still under way. Today a second tap in that state calls showFeedback straight away, even if photos are still uploading, so a request could leave without its images and be followed by another. The loading state probably blocks such taps, but relying on that is unnecessary: the building branch runs only when submitReq is null, and otherwise the tap starts nothing. This also keeps one upload chain running at a time.

One assumption still has to be checked in the presenter: a failed photo upload should report through showUploadError alone. If it also called showError first, the request would already be null when the chain moved on. The separate callback suggests that this does not happen. Nothing changes for the order screen, which starts this one with an order id and checks its result code; the start method and its arguments stay as they are.

Tests with a fake presenter should pin a few things down. After showNetworkError, and separately after showError, a changed title and problem type must appear in the next request. A retry must hand over only photos without a URL, and the images string must follow the current photo order, without removed photos and without duplicates. A submit with no photos must send immediately. A second tap during an upload must cause no extra presenter call, and the request must go out once after the last photo has been tried.

@@ -3,7 +3,7 @@
  * the presenter. setupViews finds the views and wires them, initData2 fills in the order id from
  * the launching intent and the email from the session user, and the picker and gallery results
  * feed selectedIndex and imagePaths. submitFeedback validates the fields and builds one
- * AmazonFeedbackReq; if photos exist, it hands them to the presenter one at a time, and
+ * AmazonFeedbackReq; it hands each photo without a URL to the presenter one at a time, and
  * showUploadedUrl and showUploadError advance photoUploadIndex until every path has been tried
  * before the request goes out with the gathered URLs. showSuccess swaps the form for a done panel,
  * and leaving the screen reports result code 1002 to the caller.
@@ -52,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.FileUtils2;
 import app.util.MathUtils;
@@ -95,10 +97,10 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
-     * URLs returned for uploaded photos, in upload order; a photo whose upload fails leaves no
-     * entry, so this list can be shorter than imagePaths.
-     */
-    private final List<String> urlList = new ArrayList<>();
+     * URLs returned for uploaded photos, keyed by local path and kept across submits; a photo
+     * whose upload fails leaves no entry, so the next submit tries it again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Built on the first tap of the type row and reused afterwards, so the wheel is filled from
@@ -112,8 +114,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Built on the first valid submit and kept, so a later submit after a failure resends this
-     * same request, including its image list, without rebuilding it from the fields.
+     * Built by a valid submit and cleared by a failure, so the next submit builds a new one from
+     * the current fields; while it is set, a further submit starts nothing.
      */
     private AmazonFeedbackReq submitReq;
     /**
@@ -121,6 +123,10 @@
      * imagePaths.size() means every photo has been tried.
      */
     private int photoUploadIndex;
+    /**
+     * Local path of the photo last handed to the presenter, under which its URL is stored.
+     */
+    private String uploadingPath;
 
     /**
      * Opens the screen with request code 1002, the same value finishWithResult returns as the
@@ -317,11 +323,9 @@
         // The loading state stays until showSuccess, showNetworkError or showError hides it; the
         // photo callbacks leave it shown.
         showLoading();
-        // A request built by an earlier submit is sent as is, so values edited since then are
-        // validated but not sent.
-        if (submitReq != null) {
-            presenter.showFeedback(submitReq);
-        } else {
+        // A request that is still set is under way, so a further tap sends nothing; a failure
+        // clears it, and the next submit reads the fields again.
+        if (submitReq == null) {
             submitReq = new AmazonFeedbackReq();
             submitReq.setAppSystem("ANDROID");
             submitReq.setAppLang(MathUtils.getLanguage());
@@ -339,32 +343,45 @@
             submitReq.setProblemType(selectedIndex + 1);
             submitReq.setTitle(title);
 
-            // Photos go to the presenter before the request, one per call, starting at index 0;
-            // the request itself is sent from the last photo callback.
-            if (imagePaths != null && imagePaths.size() > 0) {
-                photoUploadIndex = 0;
-                presenter.onFeedbackFileUploaded(new File(imagePaths.get(photoUploadIndex)));
-            } else {
-                presenter.showFeedback(submitReq);
-            }
-        }
+            // Photos without a URL go to the presenter before the request, one per call; the
+            // request itself is sent once none is left to try.
+            photoUploadIndex = 0;
+            uploadNextPhotoOrSend();
+        }
+    }
+
+    /**
+     * Uploads the next photo that has no URL yet, or sends the request once none is left to try.
+     */
+    private void uploadNextPhotoOrSend() {
+        while (photoUploadIndex < imagePaths.size()
+                && uploadedUrls.containsKey(imagePaths.get(photoUploadIndex))) {
+            photoUploadIndex++;
+        }
+        if (photoUploadIndex < imagePaths.size()) {
+            uploadingPath = imagePaths.get(photoUploadIndex);
+            presenter.onFeedbackFileUploaded(new File(uploadingPath));
+            return;
+        }
+        if (!imagePaths.isEmpty()) {
+            // Only photos still chosen count, in their order; their URLs are joined with commas.
+            List<String> urls = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (uploadedUrls.containsKey(path)) {
+                    urls.add(uploadedUrls.get(path));
+                }
+            }
+            submitReq.setImages(MathUtils.join(urls, ","));
+        }
+        presenter.showFeedback(submitReq);
     }
 
     @Override
     public void showUploadedUrl(String path) {
-        // Advancing before the check makes the index point at the next photo; with three photos,
-        // the third success moves it to 3, which equals the size and triggers the send.
+        // The argument is the URL of the photo at uploadingPath.
+        uploadedUrls.put(uploadingPath, path);
         photoUploadIndex++;
-        urlList.add(path);
-        //Upload the corresponding images for the feedback content, if any. After uploading, put the image address back to the request.
-        if (photoUploadIndex >= imagePaths.size()) {
-            // URLs are joined with commas, so two uploaded photos become one string with a comma
-            // between their URLs.
-            submitReq.setImages(MathUtils.join(urlList, ","));
-            presenter.showFeedback(submitReq);
-        } else {
-            presenter.onFeedbackFileUploaded(new File(imagePaths.get(photoUploadIndex)));
-        }
+        uploadNextPhotoOrSend();
     }
 
     @Override
@@ -377,6 +394,7 @@
     @Override
     public void showNetworkError() {
         hideLoading();
+        submitReq = null;
         showMessage(getString(ResourceIds.string_amz_submit_fail));
     }
 
@@ -386,12 +404,7 @@
         // request goes out with two URLs.
         photoUploadIndex++;
         //Skip the failed image and continue with the next one, or submit when all images are done.
-        if (photoUploadIndex >= imagePaths.size()) {
-            submitReq.setImages(MathUtils.join(urlList, ","));
-            presenter.showFeedback(submitReq);
-        } else {
-            presenter.onFeedbackFileUploaded(new File(imagePaths.get(photoUploadIndex)));
-        }
+        uploadNextPhotoOrSend();
     }
 
     @Override
@@ -550,6 +563,7 @@
     public void showError(String message) {
         // Also ends the loading state, so the form can be submitted again after the error message.
         hideLoading();
+        submitReq = null;
         showMessage(message);
     }
 }
